Dragging a channel in the channel editor can leave the joined list in a different order from what the screen shows. This happens when a drag jumps over several rows, such as moving down a row in a grid. It can also carry a fixed channel out of its slot. After any drag, the caller's joined list must match the displayed order, and non-editable channels must never move.

When ItemTouchHelper reports a drag step, onItemMoved checks that both positions are joined rows and that the channels at both ends are editable. It then calls Collections.swap on joinedItems and notifies with notifyItemMoved(fromPosition, toPosition). The two calls do not describe the same change. notifyItemMoved tells RecyclerView that one row left its slot and reappeared at the target, with every row in between shifting one place toward the old slot. A swap only exchanges the two end entries. They agree only when the rows are neighbours. In a grid, which a channel editor probably uses, dragging a chip onto the one below it reports a move several positions away, so the two diverge.

Take joined items A, B, C, D, E, all editable, at positions 1 to 5, and drag A from position 1 onto E at position 5. Today the list becomes E, B, C, D, A. The display, following notifyItemMoved(1, 5), shows B, C, D, E, A. The caller reads adapter.joinedItems back to get the new order, so it would save an order the user never saw. The next rebind would also show rows in a different order from what the user just arranged.

The editable check has the same gap. It only looks at the two ends, but a real move shifts everything between them. With A, B, F, D where F is fixed, a drag from position 1 to position 4 passes the check because A and D are editable. The display then shows B, F, D, A, so F has moved from the third slot to the second. The comment promises that fixed channels stay in place, and they do not.

I want the list change to mirror notifyItemMoved rather than the reverse. Keeping the swap and notifying two item changes instead would break the drag animation, because ItemTouchHelper expects a move. The fix has two parts. First, remove the entry at from and insert it at to, which gives exactly the rotation RecyclerView animates, in either direction. For A, B, C, D, E with a move from index 0 to index 4, removal gives B, C, D, E and insertion at 4 gives B, C, D, E, A. For a move from index 4 to index 0, it gives E, A, B, C, D. Second, every entry from the lower index to the higher one, inclusive, must be editable, otherwise the move is dropped. Adjacent moves behave as before, since a swap and a rotation of two neighbours are the same thing. The comments in onItemMoved and in the file header describe the old swap, so they need updating too.

A test should feed onItemMoved a non-adjacent pair, in both directions, and assert that joinedItems equals the rotated order. It should also place a non-editable item strictly between two editable ends and assert that the list is untouched. Adjacent moves between editable items should still exchange the two, and moves involving a header or an unjoined row should still be ignored.

@@ -4,8 +4,8 @@
  * and this adapter changes them in place. getItemViewType and indexOf translate between adapter
  * positions and list indexes, and both the click path and the drag path go through them. A tap on
  * an unjoined row moves it to the end of the joined list. A long press on an editable joined row
- * starts the ItemTouchHelper drag, whose moves come back through onItemMoved and swap entries in
- * joinedItems.
+ * starts the ItemTouchHelper drag, whose moves come back through onItemMoved and move the dragged
+ * entry to its new index in joinedItems, shifting the entries in between as the display does.
  */
 package torvafen.android.libary.view.itemtouch;
 
@@ -161,18 +161,25 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Drops moves that would cross a header or land among the unjoined rows, and moves that
-        // touch a non-editable channel, so fixed channels stay in place.
+        // would carry a non-editable channel along, so fixed channels stay in place.
         if (getItemViewType(fromPosition) != TYPE_JOINED || getItemViewType(toPosition) != TYPE_JOINED) {
             return;
         }
         int from = indexOf(fromPosition);
         int to = indexOf(toPosition);
-        if (!joinedItems.get(from).editable || !joinedItems.get(to).editable) {
-            return;
-        }
-        // Swaps the two entries and reports the same move, keeping joinedItems and the displayed
-        // order in step.
-        Collections.swap(joinedItems, from, to);
+        // A move shifts every channel between the two ends by one, not only the ends, so all of
+        // them have to be editable. In a grid a single step can jump a whole row.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!joinedItems.get(i).editable) {
+                return;
+            }
+        }
+        // Takes the dragged entry out and puts it back at the target index, which is what
+        // notifyItemMoved shows: the entries in between shift one place toward the old slot. A
+        // swap would match that only for neighbouring rows.
+        joinedItems.add(to, joinedItems.remove(from));
         notifyItemMoved(fromPosition, toPosition);
     }
 
